The photo popup menu offers "report" even when the signed-in user is the photo's author, who can already delete it. Show the report item only on photos that belong to someone else, so that authors see only sensible actions and cannot report themselves.

The popup menu branch already compares the current photo's author id with `preferenceManager.getUserId()`, but it uses the result only to decide whether to add the delete item. The share and report items are then added unconditionally. An author who opens the menu on their own photo therefore gets delete, share and report together, although reporting your own photo serves no purpose when you can remove it.

The answer the menu needs is already computed, so I keep it in a local value, `isOwnPhoto`, and let it control both delete and report. Repeating the comparison around the report item would also work, but it would read `userPhoto.value` twice, and the two conditions could drift apart later. A constructor option makes little sense either, because the choice depends on the photo being shown and not on the caller. The dialog's `menuIcon` click passes mode 2 with the clicked view, and that call needs no change.

Take a signed-in user with id 7. On a photo whose author id is 7, the menu today lists delete, share, report; afterwards it lists delete, share. On a photo whose author id is 9, it lists share, report both before and after. If there is no current photo, the author side of the comparison is null, so a non-null user id still gives share, report. If the user id can also be null, the comparison is true: delete is offered today in that case, and report would now disappear as well. Whether `getUserId()` can return null still has to be checked.

The item order stays the same, and share is always present, so the menu is never empty. The click listener probably dispatches on the item type, which should be confirmed; delete is already conditional, so item positions vary today anyway. A test should pin down the exact item list for an own photo and for another user's photo. The comments on the menu need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles three TriersDetailDialog actions by mode, and each mode takes a differently typed
  * argument. Mode 0 takes a page position and toggles the overlay controls. Mode 1 takes a View and
- * opens the comments dialog. Any other mode takes a View and shows a popup menu anchored to it.
+ * opens the comments dialog. Any other mode takes a View and shows a popup menu anchored to it,
+ * with delete offered only on the user's own photo and report only on other users' photos.
  * The argument is cast without a check, so passing the wrong type for a mode throws
  * ClassCastException. All state is read from the dialog's binding and viewModel.
  */
@@ -64,17 +65,21 @@
                 val view = p1 as View
                 val activity = dialog.requireActivity()
                 val powerMenuHelper = PowerMenuHelper(activity, 0.6f)
-                // Only the photo's author may delete it
-                if (dialog.viewModel.userPhoto.value?.author?.id == dialog.viewModel.preferenceManager.getUserId()) {
+                // Only the photo's author may delete it, and only other users may report it
+                val isOwnPhoto =
+                    dialog.viewModel.userPhoto.value?.author?.id == dialog.viewModel.preferenceManager.getUserId()
+                if (isOwnPhoto) {
                     powerMenuHelper.addItem(CustomPowerMenuItem(null,
                         LocalizationManager.getLocalize("MenuButton.delete"), MenuItemType.REMOVE))
                 }
                 // Items appear in the order they are added: delete first when allowed, then share,
-                // then report.
+                // then report when the photo is not the user's own.
                 powerMenuHelper.addItem(CustomPowerMenuItem(null,
                     LocalizationManager.getLocalize("MenuButton.share"), MenuItemType.SHARE))
-                powerMenuHelper.addItem(CustomPowerMenuItem(null,
-                    LocalizationManager.getLocalize("MenuButton.report"), MenuItemType.REPORT))
+                if (!isOwnPhoto) {
+                    powerMenuHelper.addItem(CustomPowerMenuItem(null,
+                        LocalizationManager.getLocalize("MenuButton.report"), MenuItemType.REPORT))
+                }
                 val powerMenu = powerMenuHelper.create()
                 powerMenu.setOnMenuItemClickListener(ListenerAdapter(dialog, 28))
                 powerMenu.showAtLocationAccordingToScreenHeight(view)
